While a P1 is waiting for approval (status W), the form locks its P1 inputs, but the BG-1 budget table beneath it stays fully editable. Worse, every post rewrites the saved budget from whatever arrives, even for a P1 under review. The budget should be locked along with the rest of the P1 while approval is pending. Its four entry fields should be shown disabled, and a post made during that time should leave the stored budget figures and the submitted stamp untouched. Figures under review should not change behind the approver's back.

Today doGet reads the P1 row, takes element 1 of the flat result as the approval status, and builds a `disable` string when that status is W. That string only reaches the JSP as the "disable" request attribute. The budget table is built separately by createPlanBG1, which passes an empty Editable attribute to createRow for Income, MM Expense, Promotion Fee and Other ODC. Only the computed rows (Expense, ODC, Margin) get "disabled=\"disabled\"". So while a P1 is under approval, the budget inputs in the table stay editable no matter what the status says.

On the post side, doPost calls updateBG1(req) on every request that passes initializeParam, whatever the action. The comment there says so outright. updateBG1 reads the four amounts with getValidDouble and writes them, along with the derived ODC and markup, straight into PMS_BG1_Main. If the action contains "Submit", it also stamps Submitted By and Submitted Date. Nothing in that path looks at the approval status.

The fix has two halves, and they have to come together. First, createPlanBG1 takes the lock attribute from doGet and uses it in place of "" for the four editable rows in both branches: the branch where a budget row exists and the all-zero branch. The computed rows keep their fixed "disabled=\"disabled\"". When the status is not W the attribute is "", so the generated HTML is exactly what it is today.

Second, doPost has to stop writing the budget while the P1 is locked. Disabling the inputs has a side effect: browsers do not submit disabled fields. updateBG1 would then see no Income, MM Expense, Promotion Fee or Other ODC parameters. Unless getValidDouble does something surprising, it probably hands back zeros, and the stored budget would be overwritten with 0.0 everywhere. A lock on the display alone would therefore make things worse.

I considered returning early from updateBG1 itself. That would need the status inside updateBG1, though, and doPost already runs a query on PMS_P1. So I widen that query to "SELECT [Document ID], [Approval Status] ...", the same shape doGet uses, and read element 1 the same way doGet does. I keep the result in a local budgetLocked flag and wrap the updateBG1 call in it. The p1.size() == 0 test that chooses between INSERT and UPDATE is unaffected by the extra column: no row still means an empty vector.

The status is read before updateDocumentStatus(action) runs. That is the status the user saw when the form was rendered, which is the one that decided whether the fields were disabled. A status the current post itself sets to W therefore does not block the budget write on that same post. The attachment update, the status update and the forward to bg1 or the project list all run exactly as before; only the budget write, and with it the Submitted stamp, is skipped while locked. I also correct the comment above the call, which would otherwise claim the budget is written on every post.

Take a project with income 1000, MM 400, promotion 100 and other ODC 50, and P1 status W. Today the GET renders Income, MM Expense, Promotion Fee and Other ODC as enabled text boxes. A post rewrites PMS_BG1_Main with whatever arrives: the same four figures plus ODC 150 and markup 450 if the user left them alone, or any new figures they typed. After the change those four boxes carry disabled="disabled". The post leaves the row untouched, so it keeps 1000, 400, 100, 50, ODC 150 and markup 450. With status null or anything other than W, for example a project with no P1 row yet, the table and the writes behave as they do today.

A test should pin both sides. For a W project, the GET table should contain disabled="disabled" on the Income input, and a post with altered amounts should leave PMS_BG1_Main and its Submitted By unchanged. For a non-W project, the same post should still update the amounts and stamp the submitter when the action contains "Submit".

@@ -60,7 +60,7 @@
 			}
 			loadProjectInfo();
 			prefillProjectInfo(req);
-			req.setAttribute("PlanBG1", createPlanBG1());
+			req.setAttribute("PlanBG1", createPlanBG1(disable));
 			nextLabel = "Submit P1";
 			req.setAttribute("submitButtons", getSubmitButtons(usertype));
 			req.setAttribute("disable", disable);
@@ -77,8 +77,16 @@
 		logger.info("_userID: " + _userID);
 		logger.info("_projectID: " + _projectID);
 		if(initializeParam(req, resp)){
-		queryString = "SELECT [Document ID] FROM [PMS_P1] WHERE [Project ID] = ?";
+		queryString = "SELECT [Document ID], [Approval Status] FROM [PMS_P1] WHERE [Project ID] = ?";
 		Vector<Object> p1 = _sql.getStringFromSQL(queryString, this._projectID);
+		// Element 1 is the approval status as it stood before this post. Status W means the P1
+		// awaits approval: its budget inputs were disabled on the form and are not posted, so
+		// the saved budget must not be rewritten.
+		boolean budgetLocked = false;
+		if (p1.size() > 0) {
+			String status = (String) p1.elementAt(1);
+			budgetLocked = status != null && status.equalsIgnoreCase("W");
+		}
 		String attachment = getValidString(req, "attachedDocument");
 		Object[] values;
 		if (p1.size() == 0) {
@@ -107,9 +115,11 @@
 		String action = req.getParameter("submit");
 		updateDocumentStatus(action);
 		
-			// The budget is written on every post that passes initializeParam, after the P1 row
-			// and status update, whatever the action.
-			updateBG1(req);
+			// The budget is written after the P1 row and status update, whatever the action,
+			// unless the P1 was awaiting approval (status W) when the post arrived.
+			if (!budgetLocked) {
+				updateBG1(req);
+			}
 		
 		
 
@@ -222,9 +232,10 @@
 	 * Reads the first budget row as a flat vector: index 1 is income, 2 MM expense, 3 ODC, 4
 	 * promotion and 5 other ODC. Expense is recomputed from indexes 2, 4 and 5 rather than read
 	 * from index 3, and margin is income minus that expense; for example, 1000 less 400+100+50
-	 * gives a margin of 450.
-	 */
-	private String createPlanBG1() {
+	 * gives a margin of 450. The four amounts that updateBG1 reads carry lockAttribute, so they
+	 * are disabled together with the P1 inputs while it awaits approval; "" leaves them editable.
+	 */
+	private String createPlanBG1(String lockAttribute) {
 		String bg1html = "";
 		Vector<Object> bg1Main = _sql
 				.getStringFromSQL("SELECT * FROM [PMS].[dbo].[PMS_BG1_Main] WHERE [Project ID] = ? ",
@@ -242,12 +253,12 @@
 				"<table width=\"920\" border=\"0\">" +
 				
 				
-				createRow("Income", income, "") +
+				createRow("Income", income, lockAttribute) +
 				createRow("Expense", Expense, "disabled=\"disabled\"")+
-				createRow("MM Expense", Double.parseDouble(bg1Main.get(2)+""), "") +
+				createRow("MM Expense", Double.parseDouble(bg1Main.get(2)+""), lockAttribute) +
 				createRow("ODC (Other Direct Costs)", Double.parseDouble(bg1Main.get(3)+""), "disabled=\"disabled\"") +
-				createRow("Promotion Fee", Double.parseDouble(bg1Main.get(4)+""), "") +
-				createRow("Other ODC", Double.parseDouble(bg1Main.get(5)+""), "") +
+				createRow("Promotion Fee", Double.parseDouble(bg1Main.get(4)+""), lockAttribute) +
+				createRow("Other ODC", Double.parseDouble(bg1Main.get(5)+""), lockAttribute) +
 				
 				createRow("Margin", Double.parseDouble(bg1Main.get(1)+"")-Expense, "disabled=\"disabled\"")+
 				"</table>";
@@ -260,12 +271,12 @@
 				"<table width=\"920\" border=\"0\">" +
 				
 				
-				createRow("Income", 0.00, "") +
+				createRow("Income", 0.00, lockAttribute) +
 				createRow("Expense", 0.00, "disabled=\"disabled\"")+
-				createRow("MM Expense", 0.00, "") +
+				createRow("MM Expense", 0.00, lockAttribute) +
 				createRow("ODC (Other Direct Costs)", 0.00, "disabled=\"disabled\"") +
-				createRow("Promotion Fee", 0.00, "") +
-				createRow("Other ODC", 0.00, "") +
+				createRow("Promotion Fee", 0.00, lockAttribute) +
+				createRow("Other ODC", 0.00, lockAttribute) +
 				
 				createRow("Margin", 0.00, "disabled=\"disabled\"")+
 				"</table>";
